The ODBC wrapper can only connect to a bare data source name. ODBC connection strings normally allow extra keyword=value pairs after the DSN, separated by semicolons, for things like character sets or driver options. Today the only way to get them in is to glue them by hand into the database name, with no checking. Callers need a proper way to attach such attributes to a connection, at construction or later, in a predictable order. Malformed names or values should be rejected before they can corrupt the connection URL. Plain DSN connections must behave exactly as they do now.

The class is a thin adapter. Both `connect()` and `connect(String, String)` with empty credentials end up in `connect(boolean)`. That method hands `BRIDGE_JDBCODBC`, `PREFIX_JDBCODBC`, `super.getDatabaseLocation()` and `super.getDatabase()`, together with empty user and password strings, to the inherited `connect`. The comment on the single-argument constructor says that with an empty location the URL is just the prefix followed by the data source name. So the inherited method probably concatenates prefix, location and database in that order.

Nothing between the DSN and the driver lets a caller say anything else. ODBC connection strings commonly carry semicolon-separated keyword=value attributes after the data source name. The only way to get one in today is to write something like "Sales;charSet=UTF8" as the database name in the constructor. That mixes two concerns, and `getDatabase()` then no longer returns a DSN. Nothing checks that a stray semicolon or equals sign in a value doesn't split the string into nonsense.

I want a small, explicit attribute store on the class itself. It is an insertion-ordered map of name to value, so the generated string is deterministic and follows the order in which the caller set things. Re-setting a name replaces its value in place rather than appending a duplicate. I use a `LinkedHashMap` from the standard library, which needs imports for `LinkedHashMap`, `Map` and `Collections`. `Collections` is there so `getAttributes()` can hand out an unmodifiable view rather than the live map.

The public surface is `setAttribute(name, value)`, `getAttribute(name)`, `removeAttribute(name)` and `getAttributes()`. I also add a third constructor taking location, database and a map of attributes. The two existing constructors stay untouched in signature and behaviour. The new one calls `super(databaseLocation, database)` and then feeds each entry through `setAttribute`, so the same validation applies whether attributes come in at construction or later. It copies the entries, so later changes to the caller's map do not leak into the connection.

Validation rests on the syntax the attributes end up in. A name must be non-empty and must contain neither the separator nor the assignment sign. A value must not contain the separator. An equals sign inside a value is harmless because only the first one after the name separates key from value. Both characters live in two new constants, `ATTRIBUTE_SEPARATOR` and `ATTRIBUTE_ASSIGNMENT`. These sit next to the existing `BRIDGE_JDBCODBC` and `PREFIX_JDBCODBC` and are declared the same way, as private final strings with a French javadoc. Violations throw `IllegalArgumentException` with a message naming the offending text. The check uses `length() == 0` and `indexOf`, so it does not depend on comparing against an empty literal.

Building the final string happens in a private `buildDataSource()`. When the map is empty it returns `super.getDatabase()` unchanged, the very same reference `connect(boolean)` passes today. This matters because plain DSN users are the existing callers. A test connecting to "Sales" with `connect()`, or to "Paris-" plus "Sales" with `connect(false)`, must reach the inherited `connect` with exactly the arguments it gets now. When attributes exist, the method starts from the DSN and appends separator, name, assignment sign and value for each entry in map order.

I considered passing attributes through the location argument or through the user and password arguments of the inherited `connect`. The location probably comes before the DSN in the URL, so attributes there would land in the wrong place. The user and password arguments probably select a different `DriverManager` overload altogether, as the comment in `connect(boolean)` suggests. Appending to the database argument is the only spot that puts the text after the DSN without touching the parent class. I also considered overriding `getDatabase()` to return the composed string. Other code may rely on it returning the bare DSN, so I keep the composition private.

Take `new XODBC("Paris-", "Sales")` followed by `connect(false)`. Today the inherited `connect` receives "Paris-" and "Sales", and probably builds "jdbc:odbc:Paris-Sales". With no attributes set, the new code passes the identical arguments. Now add `setAttribute("charSet", "UTF8")` and `setAttribute("Timeout", "30")`. The database argument becomes "Sales;charSet=UTF8;Timeout=30", and the URL is probably "jdbc:odbc:Paris-Sales;charSet=UTF8;Timeout=30". Calling `setAttribute("charSet", "Cp1252")` afterwards keeps charSet in first position with the new value.

For the failure side, `setAttribute("a;b", "x")` and `setAttribute("", "x")` both throw `IllegalArgumentException` before anything is stored. `setAttribute("mode", "x;DSN=Other")` also throws, since the value contains the separator. That is the case that could otherwise smuggle a second keyword into the string. `setAttribute("expr", "a=b")` is accepted and produces ";expr=a=b".

Attributes are read at connection time, not at construction. So changing or removing one after a successful connect affects only the next connect call. That fits how `connect(boolean)` already recomputes everything from the inherited getters on each call. `removeAttribute` returns the previous value or null, mirroring `Map.remove`, so a caller can tell whether anything was there. Names are case-sensitive in the map. "charSet" and "CHARSET" would both be emitted, and the driver then decides which wins. I leave that visible rather than guess at a normalisation.

`connect(String, String)` stays as it is. Non-empty credentials still return false without connecting, and empty ones still delegate to `connect(true)`, which now picks up attributes too. So `assertFalse(db.connect("user", "pw"))` and `assertTrue(db.connect("", ""))` keep their outcomes. I do not special-case keywords such as UID or PWD. A caller can set them as ordinary attributes, and the class does not interpret any attribute.

Some comments need mending. The single-argument constructor's comment claims the URL is just the prefix and DSN. That stays true only when no attributes are set, so it needs to say so. The javadoc of `connect(boolean)` should mention that attributes are appended. The empty DESCRIPTION section in the class header is a natural place to state what the class does now, including the attribute support.

Tests should pin down a few things. With no attributes, the database argument is exactly the DSN. Attribute order follows insertion, and replacing a value keeps its position. Names that are empty or contain ';' or '=' are rejected, as are values containing ';'. The map-based constructor yields the same string as the equivalent `setAttribute` calls. `getAttributes()` refuses modification, and removing an attribute restores the plain DSN.

@@ -2,12 +2,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 ######################################
 Nom de la classe: XODBC
 ######################################
 ### DESCRIPTION
+Accès à une base de données via une source ODBC (DSN).
+Des attributs ODBC (clé=valeur) peuvent être ajoutés après le DSN dans la chaîne de connexion.
 
 ### Bridge
 JDBC - ODBC
@@ -51,6 +56,19 @@
 Constante représentant la chaîne propre au bridge JDBC-PREFIX (préparation du JDBC)
 **/
 private final String PREFIX_JDBCODBC = "jdbc:odbc:";  // Préfixe de l'URL de connexion JDBC
+/**
+Constante représentant le séparateur des attributs dans la chaîne de connexion ODBC
+**/
+private final String ATTRIBUTE_SEPARATOR = ";";
+/**
+Constante représentant le signe d'affectation d'un attribut ODBC (clé=valeur)
+**/
+private final String ATTRIBUTE_ASSIGNMENT = "=";
+
+/**
+var private destinée à retenir les attributs ODBC ajoutés après le DSN, dans l'ordre de leur définition
+**/
+private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 
 
@@ -60,7 +78,8 @@
 @param database String Nom de la connexion odbc
 **/
 public XODBC(String database){
-	// The location is "", so the URL is just the prefix followed by the data source name.
+	// The location is "", so the URL is the prefix followed by the data source name and by any
+	// attributes set before connecting.
 	super(database);
 }
 
@@ -71,6 +90,21 @@
 **/
 public XODBC(String databaseLocation, String database){
 	super(databaseLocation, database);
+}
+
+/**
+Constructeur du XODBC avec chemin et attributs ODBC ajoutés à la chaîne de connexion.
+Les attributs sont copiés dans l'ordre de parcours de la map fournie.
+@param databaseLocation String Chemin de la base de données
+@param database String Nom de la connexion odbc
+@param attributes Map Attributs ODBC (clé=valeur)
+@throw IllegalArgumentException
+**/
+public XODBC(String databaseLocation, String database, Map<String, String> attributes){
+	super(databaseLocation, database);
+	for(Map.Entry<String, String> attribute : attributes.entrySet()){
+		setAttribute(attribute.getKey(), attribute.getValue());
+	}
 }
 
 
@@ -90,6 +124,7 @@
 
 /**
 Prise connexion sur le DNS de  XDATABASE
+Les attributs ODBC définis sont ajoutés après le DSN.
 @param commitFlag boolean Permet de définir si le commit est manuel ou non, true signifie commit automatique 
 @return connected boolean
 @throw ClassNotFoundException
@@ -98,7 +133,7 @@
 public boolean connect(boolean commitFlag) throws ClassNotFoundException, SQLException{
 	// Empty user and password make the inherited connect call the DriverManager overload that
 	// takes no credentials.
-	super.setConnected(super.connect(BRIDGE_JDBCODBC, PREFIX_JDBCODBC, super.getDatabaseLocation(), super.getDatabase(),"", "", commitFlag));
+	super.setConnected(super.connect(BRIDGE_JDBCODBC, PREFIX_JDBCODBC, super.getDatabaseLocation(), buildDataSource(),"", "", commitFlag));
 return isConnected();}
 
 
@@ -124,6 +159,65 @@
 
 
 
-
-
-}
+/**
+Définit un attribut ODBC ajouté à la chaîne de connexion lors de la prochaine connexion.
+Une valeur existante est remplacée et garde sa position.
+@param name String Nom de l'attribut, non vide, sans ';' ni '='
+@param value String Valeur de l'attribut, sans ';'
+@throw IllegalArgumentException
+**/
+public void setAttribute(String name, String value){
+	if(name.length() == 0 || name.indexOf(ATTRIBUTE_SEPARATOR) >= 0 || name.indexOf(ATTRIBUTE_ASSIGNMENT) >= 0){
+		throw new IllegalArgumentException("Nom d'attribut ODBC invalide : " + name);
+	}
+	if(value.indexOf(ATTRIBUTE_SEPARATOR) >= 0){
+		throw new IllegalArgumentException("Valeur d'attribut ODBC invalide : " + value);
+	}
+	attributes.put(name, value);
+}
+
+/**
+@param name String Nom de l'attribut
+@return String Valeur de l'attribut ou null s'il n'est pas défini
+**/
+public String getAttribute(String name){
+	return attributes.get(name);
+}
+
+/**
+Retire un attribut ODBC, effectif à la prochaine connexion
+@param name String Nom de l'attribut
+@return String Ancienne valeur ou null s'il n'était pas défini
+**/
+public String removeAttribute(String name){
+	return attributes.remove(name);
+}
+
+/**
+@return Map Vue non modifiable des attributs ODBC, dans l'ordre de leur définition
+**/
+public Map<String, String> getAttributes(){
+	return Collections.unmodifiableMap(attributes);
+}
+
+/**
+Construit la partie DSN de la chaîne de connexion, suivie des attributs ODBC
+@return String DSN seul si aucun attribut n'est défini
+**/
+private String buildDataSource(){
+	if(attributes.isEmpty()){
+		return super.getDatabase();
+	}
+	StringBuilder dataSource = new StringBuilder();
+	dataSource.append(super.getDatabase());
+	for(Map.Entry<String, String> attribute : attributes.entrySet()){
+		dataSource.append(ATTRIBUTE_SEPARATOR).append(attribute.getKey()).append(ATTRIBUTE_ASSIGNMENT).append(attribute.getValue());
+	}
+	return dataSource.toString();
+}
+
+
+
+
+
+}
